The chat-mate record goes on giving out a refusal reason after it no longer applies. If an application was refused and its audit state then moves to passed or back to under review, the old reason is still returned. The same happens when a record arrives under review with text left from an earlier refusal. A later refusal could then be explained with the wrong words. The fail reason should be available only while the application stands refused, and a reason from one audit round must never reappear in another. Audit states themselves must read as they do today.

The record holds two facts about an application that depend on each other: the audit state, documented as 0 under review, 1 passed, 2 refused, and the fail reason. Nothing in the present code ties them together. getFailReason returns the stored text whatever the state is, and setAuditStatus assigns the new number and touches nothing else. A reason only means something for a refused application, so any other state paired with a reason is a contradiction that the class currently passes straight on to its callers.

It matters because callers use both halves. The qualification application screen puts getFailReason directly into its review status text, and the fragment with popular and recommended chat mates checks for state 0 and writes a freshly obtained state into a record it already holds. That second habit is how a record gets out of step: the state moves on while the text stays where it was.

There are two routes to a stale reason, and they need different treatment. A record can be filled with a state other than 2 and an old text at once, probably by the JSON mapping, which would write the fields without calling any setter. For that route the getter has to look at the state before it answers. Alternatively a record starts out consistent and setAuditStatus changes it afterwards, and there the setter is the place that knows a transition is happening.

Guarding only the getter looks sufficient at first, but it merely hides the text. Take a record refused with "ID photo unreadable", moved to 0 after a new application, then moved to 2 again. The getter would see 2 and hand out the first round's reason for the second refusal, which is worse than having none. So the setter also has to forget the text when the state really changes. Clearing only in the setter fails the other way, since a record that arrives as 0 with an old text would never pass through it.

I considered clearing the reason only when the new state is not refused. That leaves one hole: a record that arrives under review with an old text and is then set to 2 would expose that text as the explanation of the new refusal. Comparing the new value with the current one closes it. Setting 2 on a record that is already at 2 is no transition, so the reason survives, and refreshing an unchanged state loses nothing.

In values: with state 2 and "ID photo unreadable", calling setAuditStatus(1) today leaves getFailReason returning "ID photo unreadable"; afterwards it returns null. A record filled with state 0 and the same text returns the text today and null afterwards; a following setAuditStatus(2) still gives null, where today it gives the old text. A record filled with state 2 and the text keeps returning the text both before and after.

Null is already a possible answer from this getter, because the field is a plain String with no default, and a text view given null simply shows nothing. The cost is that a refusal learned only through the setter has no reason until the record is loaded again, which is honest, since the new reason was never delivered. One thing still has to be checked: auditStatus is an int, so a record sent without a state reads as 0, and its reason would now be withheld. Such a record already presents itself as under review today, so this is consistent, but the server probably should send both values together.

The signatures stay as they are, and getAuditStatus keeps returning exactly what was stored. I give the refused state a private name because the getter now depends on it, and the class comment should state the rule. A test should pin down the reason at each of the three states, the change from 2 to 1, the round trip from 2 through 0 back to 2, a record filled as 0 with old text and then refused, and the repeated 2 that keeps its text.

@@ -3,7 +3,8 @@
  * album pictures and experience text. It also holds application details such as summary, ID card,
  * voice intro, fail reason and audit state, plus labels, videos, albums and qualification media.
  * Package-private fields are read through getters. auditStatus and bookingStatus are the only
- * fields with setters.
+ * fields with setters. The fail reason follows the audit state: it can be read only while the
+ * application stands refused, and a change of state drops it.
  */
 package com.bralatec.lib_base.bean.user;
 
@@ -16,6 +17,11 @@
  * A user who teaches as a chat mate.
  */
 public class ChatmateUserEntity extends ImUserEntity {
+
+    /**
+     * The auditStatus of a refused application, the only state that has a fail reason.
+     */
+    private static final int AUDIT_REFUSED = 2;
 
     public String school;
     public int teachingYears;
@@ -44,7 +50,8 @@
     String voice;
     int voiceDuration;
     /**
-     * 0 under review, 1 passed, 2 refused.
+     * 0 under review, 1 passed, 2 refused. failReason belongs to the refused state alone, so
+     * the two are kept in step by getFailReason and setAuditStatus.
      */
     int auditStatus;
     /**
@@ -76,7 +83,16 @@
         return summary;
     }
 
+    /**
+     * Why the application was refused, or null when it is not refused at present or when no
+     * reason is known for the present refusal.
+     */
     public String getFailReason() {
+        // A loaded record may still carry the text of an earlier refusal while the application is
+        // under review again or has passed.
+        if (auditStatus != AUDIT_REFUSED) {
+            return null;
+        }
         return failReason;
     }
 
@@ -105,7 +121,16 @@
         return auditStatus;
     }
 
+    /**
+     * Moves the application to the given state. A real change of state drops the fail reason;
+     * setting the present state again keeps it.
+     */
     public void setAuditStatus(int auditStatus) {
+        if (this.auditStatus != auditStatus) {
+            // The text held so far dates from before this change, so it cannot explain a new
+            // refusal either.
+            failReason = null;
+        }
         this.auditStatus = auditStatus;
     }
 
